The Lua callbacks handed to the screenshot and video requests are handled unreliably. The request message goes to the Handler before the callback id is stored, so a Handler on another thread can finish and report back before the id exists, and the "OK" callback is silently dropped. Once these callbacks fire they are never released on the bridge. A pending callback that gets replaced is never released either, and neither is the one passed to stopRecord when nothing is recording. Every callback should be in place before its request can complete, and every Lua function reference should be released exactly once.

screenShotIcon and playVideo follow the same steps. Each takes a message from mHandler, sets what to 1 or 2, attaches the storage path or the video path, and calls sendToTarget. Only after that does it store the Lua function id in key_func. Later the Handler calls callLuaFuncForIcon. If key_func is nonzero, that method calls the Lua function with "OK" and resets the field to 0. If it is zero, it prints "回调函数为空！" and does nothing else. In the program the Handler is built on the main looper, while these entry points are called from the Lua side. That is probably the GL thread, so the two run concurrently.

That ordering is the main defect. Once sendToTarget returns, the main thread is free to handle the message. A screenshot of a small icon can finish, and callLuaFuncForIcon can run, before the calling thread reaches key_func = func. Suppose the first screenShotIcon(2) call hits that window. The Handler sees key_func == 0, prints the empty-callback message, and returns. Then key_func becomes 2 and stays there with nothing left to fire it. The Lua side waits forever. The next request's callback replaces the stale 2, and the 2 is never released. There is also no memory barrier between the two threads, because the int field is plain and unsynchronized.

The second defect is about reference lifetime. stopRecord shows the bridge's rule: after callLuaFunctionWithString(func, ...) it calls releaseLuaFunction(func). callLuaFuncForIcon never does this, so every screenshot or video callback that fires keeps its Lua function pinned. Two other paths leak as well. The comment in screenShotIcon admits that a pending playVideo id is overwritten, and the overwritten id is dropped without being released. The same happens in the other direction and when two screenshots come in a row. stopRecord only releases func inside the mRecordControl != null branch. A stopRecord(7) call with no recorder, for example after playback has ended and playCallback has set mRecordControl to null, leaves function 7 pinned.

A smaller hazard lies in the same code. callLuaFuncForIcon resets key_func only after the Lua call returns. If the Lua callback runs synchronously and starts another screenshot or video from inside itself, which is probably allowed, that new id is stored and then wiped by the trailing key_func = 0. Its callback is lost.

I want one place that binds a pending callback. A small private helper, bindPendingCallback, swaps the new id into key_func under a dedicated lock object, sCallbackLock, and returns nothing. If the old id was nonzero and differs from the new one, it releases the old id on the bridge. The check for equal ids avoids releasing a function that is being bound again. The bridge call happens outside the synchronized block so no Lua work runs while the lock is held. screenShotIcon and playVideo call the helper first and only then build and send their message. By the time any Handler code can run, the id is already stored and published through the lock.

callLuaFuncForIcon takes the id and clears the field under the same lock before it calls into Lua. It then calls the function with "OK" and releases it, the same way stopRecord does. Clearing first also fixes the re-entrancy problem: a callback that binds a new id from inside itself now writes into a field that has already been emptied, and nothing wipes it afterwards. The empty case still prints the same message and does nothing more.

I considered splitting key_func into separate screenshot and video fields. The code itself suggests this, since the two requests share a field only by accident. But there is a single completion entry point, callLuaFuncForIcon, with no argument that says which request finished. The program's Handler calls callLuaFuncForIcon(), and the activity test relies on playVideo("/sdcard/intro.mp4", 9) followed by callLuaFuncForIcon() firing function 9. Splitting would need a new Handler contract, so I keep the one shared slot. The overwrite stays, but the replaced reference is no longer leaked. I also considered keeping the assignment where it is and marking the field volatile. That would publish the value but cannot close the window between sendToTarget and the assignment, so the order has to change.

For stopRecord I move the release out of the branch so it runs unconditionally after the branch. With a recording present, the order becomes: call the function with time/1000, null out mRecordControl, release func. For the test's stopRecord(7) this makes no practical difference. With no recording, the function is still not called, because Lua never got a duration in that case either, but it is now released. The comment inside screenShotIcon about overwriting the playVideo id becomes false in its old wording, so I rewrite it. I also extend the comment on key_func to cover the lock and the bind-before-send rule.

One edge case changes order. If init has not run, mHandler is null, and the helper now stores the id before the NullPointerException, where before it threw first. The header already requires init to run first, so this does not break a legitimate use. Ids are positive when they come from the bridge, so 0 keeps its meaning of "no callback pending".

Tests should pin down the following. A Handler that calls callLuaFuncForIcon synchronously while handling the message still sees the bound id and fires it with "OK". After the callback fires, releaseLuaFunction is called with the same id. Calling screenShotIcon(2) and then playVideo(path, 3) releases 2, and the completion fires 3. stopRecord(7) with no recorder releases 7 and never calls it. A callback that re-binds from inside itself keeps its new id.

@@ -60,9 +60,27 @@
 	private static String mPackStorage = "";
 	/**
 	 * Holds a Lua function id shared by screenShotIcon and playVideo; 0 means no callback is
-	 * pending, which callLuaFuncForIcon checks.
+	 * pending, which callLuaFuncForIcon checks. It is bound before the request message is sent,
+	 * because the Handler may answer at once on another thread, and it is only read or written
+	 * under sCallbackLock since the binding and the answering threads differ.
 	 */
 	private static int key_func = 0;
+	private static final Object sCallbackLock = new Object();
+	
+	//绑定新的回调：尚未触发的旧回调被替换时，释放它的 Lua 引用
+	private static void bindPendingCallback(int func)
+	{
+		int old;
+		synchronized(sCallbackLock)
+		{
+			old = key_func;
+			key_func = func;
+		}
+		if(old != 0 && old != func)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+		}
+	}
 	private static RecordControl mRecordControl = null;
 	
 	//开始录音，录音文件保存到存储目录下的 lastRecord.caf
@@ -90,9 +108,10 @@
 			// Integer division truncates, so 2500 ms is reported as "2"; a recording whose prepare
 			// failed reports "0".
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, time/1000+"");  //这个要输出个秒数，我就把毫秒数转秒数了
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
 			mRecordControl = null;
 		}
+		// Without a recording the callback is not called, but its Lua reference is still released.
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
 	}
 		
 	//播放录音，播放完毕后通过 playCallback 通知 Lua
@@ -121,35 +140,43 @@
 	//申请截屏icon，将回调函数绑定并且发送消息通知java，java收到消息后截图
 	public static void screenShotIcon(int func)
 	{
+		 // Bound before the message is sent so the Handler never answers ahead of it; a callback
+		 // from playVideo that has not fired yet is replaced and released.
+		 bindPendingCallback(func);
 		 Message msg = mHandler.obtainMessage(); 
 		 msg.what = 1;
 		 msg.obj = mPackStorage;
 		 msg.sendToTarget();
-		 // Overwrites any callback id stored by playVideo that has not fired yet.
-		 key_func = func;
 	}
 	
 	//创建图标成功后，调用 Lua 中绑定的回调
 	public static void callLuaFuncForIcon()
 	{
-		if(key_func == 0)
+		// Cleared before calling into Lua, so a callback that binds a new request keeps its id.
+		int func;
+		synchronized(sCallbackLock)
+		{
+			func = key_func;
+			key_func = 0;
+		}
+		if(func == 0)
 		{
 			System.out.println("回调函数为空！");
 		}
 		else
 		{
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(key_func, "OK");
-			key_func = 0;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, "OK");
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
 		}
 	}
 	//播放视频，第二个参数：播放完成后回调函数绑定
 	public static void playVideo(String path, int listenCall)
 	{
+		 bindPendingCallback(listenCall);
 		 Message msg = mHandler.obtainMessage(); 	
 		 msg.what = 2;
 		 msg.obj = path;
 		 msg.sendToTarget();
-		 key_func = listenCall;
 	}
 
 	public static void setPackStoragePath(String path)
